Neither subscription in this class cleans up properly when it ends early. If starting a native ad load fails partway, only the queued key is removed. The idling resource can stay busy and the performance trace can keep running. A failed start should undo exactly what it had done, and nothing it had not.

Disposing the privacy opt-in subscription should cancel its HTTP call, which today is not tied to the subscription.

On either path, an error raised after disposal should be dropped with an info log, not sent to RxJava's global error handler. Live subscribers must still get the same results and errors.

The ad-load `subscribe` claims three things in turn. It queues the key with `addToRequestQueue`, increments the `CountingIdlingResource`, and starts the trace. Its catch block gives back only the first of these, with `removeFromRequestQueue(key)`. The other two are normally settled by `onNativeAdLoaded`, which never runs if the load did not start.

The gap is easy to reach, because `createBrandMediaAdRequest(requestParams)` is evaluated as the argument of `loadAd`, after the increment and after `startTrace`. Any exception from building the request therefore arrives when all three claims are in place. An exception from `loadAd` itself arrives at the same point.

Take key "k1", unit id "u1", an idling resource whose count is 0, and request parameters that make `createBrandMediaAdRequest` throw. Under the present lines the count goes to 1, the trace starts, and the exception lands in the catch block. "k1" leaves the queue and the subscriber gets the error, but the count stays at 1. An Espresso test waiting on that resource then never sees it become idle, and the failure looks like a timeout somewhere else.

The catch block also has the opposite fault. `createNewPerformanceTrace` is called inside the try, before the key is queued. If it throws, the catch block still removes the key, although this subscription never added it. If an earlier load for the same key is still pending, its entry is probably the one that disappears. So the cleanup has to follow what was really done, and adding two more unconditional calls to the catch block would not be right.

I could track progress with boolean flags, or nest a try block around each claim. Both spread the knowledge of one claim over two distant places. I prefer a local list named `releases`: right after each claim succeeds, the code adds a lambda that undoes it. On failure, `releaseAll` runs the list in reverse order, so the trace stops first, then the idling resource is decremented, then the key leaves the queue. A step that was never reached has no entry, so nothing is undone by mistake.

I also build the ad request before the increment. In the example above, the exception then arrives while only the key is claimed: the count stays at 0, the trace never starts, and "k1" is removed. If `loadAd` throws instead, the count goes from 0 to 1 and back to 0, and the trace is stopped. In both cases a live subscriber still receives the original exception.

A release could itself throw, for example if `decrement` finds the counter already at zero. That must not keep the remaining releases from running, nor replace the error that explains the failure. `releaseAll` therefore catches each such exception and attaches it to the original one with `addSuppressed`. The subscriber sees the real cause first and can still find the secondary problem.

Stopping the trace on a failed start has a side effect: a short trace may now be recorded where an unfinished one was abandoned. I stop it without setting the load attribute, because this class only uses the success value there and I do not want to invent a new value that dashboards have never seen. Whoever reads those metrics should probably know that a trace without the attribute can mean a start that failed.

`emitter.onComplete()` currently sits inside the same try block. With a fuller cleanup that becomes risky: if delivering the completion threw, the catch block would decrement the resource and dequeue the key although the load is already running, and `onNativeAdLoaded` would later decrement a second time. I move the completion after the try block, and the catch block returns once it has reported the error. The completion keeps its meaning, namely that the load was started and not that an ad arrived.

The opt-in `subscribe` has a different problem. It runs `execute()` synchronously in one chain with the request setup and never connects the call to the emitter. When the subscriber disposes, nothing calls `cancel()`. The request either runs on with its result ignored, or is stopped only if the scheduler interrupts the thread. In that second case `execute()` throws, the catch block calls `emitter.onError(e)` on a disposed emitter, and RxJava 2 passes the exception to `RxJavaPlugins.onError`. Without a custom handler on Android, that ends the process.

Retrofit's call object already has what is needed, so I keep it in a variable and register `call.cancel()` through `setCancellable` before executing. If the subscription is disposed by then, `setCancellable` runs the cancellation at once, and the following `isDisposed` check returns without executing. If disposal comes while `execute()` is blocked, the call fails with an `IOException`, and the catch block recognises the disposed emitter, writes an info line and returns. RxJava also runs the cancellable after a normal `onSuccess`, but the response has been read by then, so cancelling the finished call has no effect.

I did consider only swallowing the late error and letting the request finish. That would stop the crash but would leave a request running that nobody owns, and a scheduler interrupt could still break it at an arbitrary point. Cancelling gives one clear rule, with a consequence for callers: code that needs the opt-in to go through after its screen closes has to keep the subscription alive, and it is worth checking how the opt-in form does this. Cancelling also cannot recall a request the server has already handled, so disposal does not mean that the opt-in was not recorded.

Between an `isDisposed` check and `onError` the subscriber can still dispose on another thread. Both catch blocks therefore report through `tryOnError`, which returns false on a disposed emitter instead of calling the global handler. On the ad path that return value decides whether to write the info line. On the opt-in path the `isDisposed` check comes first, so that a deliberate cancellation is not logged as an accounts error. For a live subscriber the `Log.e` call keeps its text and still comes before the exception is delivered. An HTTP status such as 403 is still emitted as a value, since only thrown exceptions reach the catch block.

Tests should pin down each failure point separately. For the ad path, I would make `createNewPerformanceTrace`, `createBrandMediaAdRequest` and `loadAd` throw in turn, then check the queue, the idling count and whether the trace was stopped. The first case must leave an already queued "k1" alone. For the opt-in path, I would dispose while a fake call is blocked and check that `cancel()` is called and that a handler set through `RxJavaPlugins` receives nothing. A 403 response and an ordinary exception with a live subscriber should behave as they do today.

@@ -5,7 +5,9 @@
  * native-ad listener is a second instance of this class. That instance later clears the queue
  * entry, closes the trace, caches the ad and notifies any listener for the key. The Single path
  * posts a privacy opt-in to the accounts service and emits the HTTP status, while the storefront
- * callback opens a flyer list in the storefront.
+ * callback opens a flyer list in the storefront. Both reactive paths clean up when they end early:
+ * an ad load that fails to start releases everything it had claimed, and disposing the opt-in
+ * subscription cancels its HTTP call.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -109,6 +111,10 @@
      * Each callback reads the slots as the types its own constructor stored, so calling it on an
      * instance built by another constructor fails with ClassCastException; here a null adUnitId
      * slot also throws at the !! cast.
+     *
+     * The load is started in steps, and each step that claims something registers how to release
+     * it. If a later step throws, the registered releases run before the error is reported, so a
+     * failed start leaves no queued key, busy idling resource or running trace behind.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         val helper = owner as GoogleAdManagerHelper
@@ -120,11 +126,15 @@
 
         val performanceLogger = helper.performanceLoggingHelper
 
+        // Holds one entry per completed claim, so a failure undoes only what was really done.
+        val releases = ArrayList<() -> Unit>()
+
         try {
             val myTrace = performanceLogger.createNewPerformanceTrace(googleTag)
-            // The key stays queued from here until it is removed, either by the failure branch
-            // below or by onNativeAdLoaded.
+            // The key stays queued from here until it is removed, either by its release when the
+            // start fails or by onNativeAdLoaded.
             helper.addToRequestQueue(key)
+            releases.add { helper.removeFromRequestQueue(key) }
             Log.i(GoogleAdManagerHelper.TAG, "Fetching Ad View for Ad Unit Id: $unitId with key: $key")
 
             // The loader gets two listeners: ad lifecycle events go to BrandMediaAdLoaderListener,
@@ -135,18 +145,43 @@
                 .forNativeAd(AsyncAdRequest(unitId, key, idlingResource, helper, myTrace))
                 .withAdListener(listener)
                 .build()
+            // The request is built before the idling resource and the trace are touched, so
+            // parameters that cannot be turned into a request affect neither of them.
+            val adRequest = helper.createBrandMediaAdRequest(requestParams)
             // The idling resource is incremented before loadAd, so a test waiting on it stays busy
             // until onNativeAdLoaded decrements it.
             idlingResource?.increment()
+            releases.add { idlingResource?.decrement() }
             performanceLogger.startTrace(myTrace)
-            adLoader.loadAd(helper.createBrandMediaAdRequest(requestParams))
-            // Completion means the load was started, not that an ad arrived; the ad itself is
-            // delivered later through onNativeAdLoaded.
-            emitter.onComplete()
+            // A trace released here carries no load attribute, because no load took place.
+            releases.add { performanceLogger.stopTrace(myTrace) }
+            adLoader.loadAd(adRequest)
         } catch (e: Exception) {
-            // The queue entry is undone so that a failed start does not leave the key pending.
-            helper.removeFromRequestQueue(key)
-            emitter.onError(e)
+            releaseAll(releases, e)
+            // tryOnError refuses the error when the subscriber is gone, where onError would hand
+            // it to the global RxJava error handler.
+            if (!emitter.tryOnError(e)) {
+                Log.i(GoogleAdManagerHelper.TAG, "Ad load with key: $key failed after disposal: ${e.message}")
+            }
+            return
+        }
+        // Completion means the load was started, not that an ad arrived; the ad itself is
+        // delivered later through onNativeAdLoaded. It is signalled outside the try block so that
+        // nothing thrown by the subscriber can release the claims of a running load.
+        emitter.onComplete()
+    }
+
+    /**
+     * Runs the releases of a failed start, latest claim first. A release that throws does not stop
+     * the others; its exception is attached to the cause as a suppressed one.
+     */
+    private fun releaseAll(releases: List<() -> Unit>, cause: Exception) {
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -170,6 +205,11 @@
         }
     }
 
+    /**
+     * Posts the privacy opt-in and emits the HTTP status. The call belongs to the subscription:
+     * disposing it cancels the call, and an exception raised after that is only logged, since no
+     * subscriber is left to receive it. A request the server has already handled is not undone.
+     */
     override fun subscribe(emitter: SingleEmitter<Int>) {
         val userValue = adUnitId as String
         val idResult = requestKey as String
@@ -206,19 +246,33 @@
             val headers = HelperManager.getService(FenrolorAccountsManager::class.java).headers
             // Retrofit requires a base URL that ends in a slash, hence the appended "/".
             val url = HelperManager.getService(FenrolorAccountsManager::class.java).constructUrl(null) + "/"
+            val call = HelperManager.getService(RetrofitProvider::class.java)
+                .getRetrofitAccountsService(url)
+                .privacyOptIn(headers.authorization, headers.contentType, requestType.endpoint, optIn)
+            // Registered before execute(), so disposal can interrupt the blocking call. If the
+            // subscription is already disposed, the call is cancelled at once and never executed.
+            emitter.setCancellable { call.cancel() }
+            if (emitter.isDisposed) {
+                Log.i(AccountsRepository.TAG, "Privacy opt-in not sent, its subscription is disposed")
+                return
+            }
             // execute() runs the call synchronously on the subscribing thread. Any HTTP response,
             // including an error status such as 403, is emitted as its code through onSuccess;
-            // only thrown exceptions reach onError.
-            val code = HelperManager.getService(RetrofitProvider::class.java)
-                .getRetrofitAccountsService(url)
-                .privacyOptIn(headers.authorization, headers.contentType, requestType.endpoint, optIn)
-                .execute().code()
+            // only thrown exceptions reach the catch block.
+            val code = call.execute().code()
             emitter.onSuccess(code)
         } catch (e: Exception) {
+            // A cancelled call throws as well, but that is the outcome the subscriber asked for.
+            if (emitter.isDisposed) {
+                Log.i(AccountsRepository.TAG, "Privacy opt-in ended after disposal: ${e.message}")
+                return
+            }
             // Only the message is logged, and the same exception is then passed on to the
-            // subscriber.
+            // subscriber, unless it disposes in the meantime.
             Log.e(AccountsRepository.TAG, "Error calling accounts using retrofit", e.message)
-            emitter.onError(e)
+            if (!emitter.tryOnError(e)) {
+                Log.i(AccountsRepository.TAG, "Privacy opt-in error dropped, its subscription is disposed")
+            }
         }
     }
 
